The deep-stimulation strip can draw marks that cannot be seen or that break the whole view. A mark at the very end of the night starts on the right edge and runs off screen. An entry with fewer than two values throws while drawing, which takes down the whole night report. Positions below 0 or above 1 are drawn at meaningless offsets. Each entry should either show a mark that lies fully inside the strip or be left out quietly. Today's placement of ordinary in-range marks, the dropped first entry and the mark width should stay as they are.

Right now onDraw turns every entry of dataPoints straight into a rectangle. The left edge is data[1] times getWidth(), and the rectangle is CommonUtil.dip2px(getContext(), 4.5f) wide. Nothing checks the entry or the result. That works for the common case. The existing comment's example of 0.25 on a 1000 px view starting at 250 is fine. But the same comment also says every array needs at least two elements, and that is a hope, not a check.

Three things go wrong. First, an entry whose position is exactly 1.0, or close to it, gives a start at or near the right edge. The bar then extends past it. On a 1000 px view with a mark m px wide, an entry at 1.0 draws from 1000 to 1000 + m, and nothing is visible. So the last stimulation of the night simply disappears. Second, an entry with fewer than two elements makes data[1] throw ArrayIndexOutOfBoundsException inside onDraw. That is a crash while drawing the night report, not a missing mark. Third, a position below 0 or above 1 is drawn anyway, at a negative offset or well past the width. It is usually invisible, but at a small negative value a sliver of the bar can poke in at the left edge where no stimulation happened.

MySleepReportFragment passes stimulationRanges into setDataSource. The values come from report data, not from this view, so the view is the right place to decide what it can honestly draw. I do not want to filter inside setDataSource. That method has a fixed contract: it copies the list and drops the first entry. Filtering there would change which entry counts as "first" whenever the first one is malformed. So I leave dataPoints as given and decide per entry at draw time. I also add a sentence to the setDataSource comment saying so.

For the right edge I keep the mark and shift it rather than clip it. A mark whose start would leave it hanging past the edge is moved left until it ends exactly at the width. The start becomes the smaller of fraction times width and width minus the mark width. That keeps every visible mark the same width, which matters because the marks are compared by eye. Clipping would make a late stimulation look thinner than the rest. For out-of-range positions I skip the entry instead of clamping. Clamping 1.5 to the right edge would invent a mark at the end of the night that the data does not support, and today such a mark is off screen anyway. Skipping therefore matches what users already see while dropping the stray sliver case. A NaN position fails the range comparison silently, so I test it explicitly. Infinities fall outside 0 to 1 and are skipped by the range check.

The placement rule goes into a small private helper next to drawBar. It takes the entry, the width and the mark width, and returns the start in pixels, or -1 when the entry cannot be placed. A helper keeps onDraw a plain loop: compute the start, skip on a negative value, call drawBar with start and start plus mark width. It also gives the rule one place to read. Returning -1 works as a sentinel because a valid start is never negative. The fraction is at least 0, and width minus mark width is at least 0 once the mark width is capped at the view width. An entry that is null also returns -1. That is part of the same "cannot place this entry" decision, not a separate guard.

In onDraw I read getWidth() once and return early when it is zero or less. Before the first layout there is nothing meaningful to place, and the shift rule needs a positive width. The mark width comes from the same dip2px call as today, now with a named 4.5 dip constant. It is computed once per draw instead of once per entry and capped with Math.min at the width. Without the cap, a very narrow view would give width minus mark width below zero, and the shifted start would go negative. Whether dip2px returns an int or a float, Math.min against the int width compiles and the result fits in a float local. drawBar itself and its full-height rectangle stay as they are.

Concrete cases, on a 1000 px view with mark width m. An entry with position 0.25 starts at 250 and ends at 250 + m, the same as today. An entry with position 1.0 used to span 1000 to 1000 + m and be invisible. Now it spans 1000 − m to 1000 and shows as the last mark. An entry with position 0.999 used to start at 999 and show a one-pixel sliver. Now it also ends flush at 1000. An entry of length one used to throw from onDraw; now it is skipped and the other marks still draw. An entry at 1.5 used to be drawn at 1500, off screen; now it is skipped, so the picture is unchanged. An entry at −0.01 used to start at −10 and, with m above 10, show a sliver at the left edge; now nothing is drawn for it.

The header comment and the comment inside onDraw both need updating. The line saying every array needs at least two elements becomes false once short entries are skipped. The header should state that marks stay inside the view and which entries are left out. The public fields lineColor, paint and dataPoints, and the signatures of setDataSource and drawBar, keep their names and meaning. The caller's two lines compile and behave the same for well-formed data.

A test should pin down the helper's boundaries. Position 0 starts at 0, position 1 starts at width minus mark width, and a position just inside the edge is shifted by the same rule. Positions just below 0 and just above 1 return -1, as do NaN, a one-element array and null. A view narrower than the mark should give a start of 0 and a mark exactly as wide as the view. At the view level, a data list that mixes a short entry with good ones should draw the good ones without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws thin vertical marks across the full height of the view, one for each entry of the data
  * list. setDataSource replaces the list, dropping its first entry, and schedules a redraw. onDraw
- * places each mark at element 1 of its entry, taken as a fraction of the view width.
+ * places each mark at element 1 of its entry, taken as a fraction of the view width, and keeps
+ * every mark inside the view: a mark at the right edge is drawn ending there, and entries that
+ * are too short or whose position lies outside 0 to 1 are left out.
  */
 package com.valnotix.sleep.customView;
 
@@ -24,6 +26,9 @@
     public Paint paint;
     public List<float[]> dataPoints = new ArrayList<>();
 
+    // Width of one mark, converted through CommonUtil.dip2px when drawing.
+    private static final float MARK_WIDTH_DIP = 4.5f;
+
     public DeepStimulationDataView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Works out where the mark for one entry begins, in pixels from the left edge.
+     * Element 1 of the entry is the position as a fraction of the width; an entry with
+     * fewer than two elements, or a position that is not a number or lies outside 0 to 1,
+     * gives -1 so that it is skipped. The start is moved left when the mark would otherwise
+     * end past the right edge.
+     *
+     * @param data      one entry of the data list
+     * @param width     view width in pixels, greater than zero
+     * @param markWidth mark width in pixels, not more than width
+     * @return the start of the mark, or -1 when the entry cannot be placed
+     */
+    private float markStart(float[] data, int width, float markWidth) {
+        if (data == null || data.length < 2) return -1;
+        float fraction = data[1];
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) return -1;
+        return Math.min(fraction * width, width - markWidth);
+    }
+
+    /**
      * 提供初始配置数据
      *
      * @param datas
@@ -50,7 +74,8 @@
     public void setDataSource(List<float[]> datas) {
         // Copies the given list, so later changes to the caller's list are not seen, and a null
         // list throws from addAll. A non-empty list loses its first entry. postInvalidate allows
-        // calls from outside the UI thread.
+        // calls from outside the UI thread. Entries are kept as given; onDraw skips the ones it
+        // cannot place.
         dataPoints.clear();
         this.dataPoints.addAll(datas);
         if (this.dataPoints.size() > 0) {
@@ -75,11 +100,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dataPoints.size() == 0) return;
-        // Each mark starts at data[1] times the width and is 4.5 dip wide, converted through
-        // CommonUtil.dip2px; 0.25 on a 1000 px view starts at 250. Every array needs at least two
-        // elements.
+        int width = getWidth();
+        if (width <= 0) return;
+        // Each mark starts at data[1] times the width and is MARK_WIDTH_DIP wide, converted through
+        // CommonUtil.dip2px; 0.25 on a 1000 px view starts at 250. A mark that would run past the
+        // right edge is moved left so that it ends there, and a mark is never wider than the view.
+        // Entries without a usable position are skipped instead of failing the draw.
+        float markWidth = Math.min(CommonUtil.dip2px(getContext(), MARK_WIDTH_DIP), width);
         for (float[] data : dataPoints) {
-            drawBar(data[1] * getWidth(), data[1] * getWidth() + CommonUtil.dip2px(getContext(), 4.5f), canvas);
+            float startX = markStart(data, width, markWidth);
+            if (startX < 0) continue;
+            drawBar(startX, startX + markWidth, canvas);
         }
     }
 
